The report screen always offers the same fixed list of reasons from the app's resources, and it always opens with nothing selected. A screen that opens it cannot offer reasons that suit the item being reported, and it cannot suggest a likely reason. Callers should be able to pass their own list of reasons under the extra key "reasons" and a starting selection under "checked_reason". Blank entries in a supplied list should be ignored. When no usable list is supplied, the screen should behave exactly as it does today.

Today initViews fills mJuBaoReason straight from getResources().getStringArray(R.array.jubaoreason). setupViews turns each entry into a radio button whose id is its array index, and the submit handler reads mJuBaoReason[id] back. Every caller therefore gets the same reasons regardless of module_id. The group also starts with nothing checked, because nothing ever calls check on it. The activity already reads module_id and dataid from getExtrasData(), so the extras bundle is the natural channel for the two new, optional pieces of information.

I want both options to be opt-in. If no "reasons" extra is supplied, the default resource array is used unchanged. If no "checked_reason" extra is supplied, nothing is preselected. As far as I know, the only place that opens this screen builds a bundle with module_id and dataid, so that caller keeps exactly today's behaviour. I expose the two keys as public static final constants so that callers do not have to repeat the raw strings. The string values are what the extras actually use, so those values are the contract.

I put the list lookup in a small private method, loadReasons, rather than inline in initViews. It has to filter the supplied array, and doing that inline would bury the simple assignment that initViews performs now. The method reads getExtrasData().getStringArray(EXTRA_REASONS). I do not add a null check on getExtrasData() itself, because the lines right below already call getInt on it without one. A guard in one place and not the other would be inconsistent and would prove nothing.

Filtering matters because a null or whitespace-only entry would produce an empty radio button, or one that shows "null". I drop such entries into nothing and keep the others in their original order, collected in an ArrayList and converted back to a String[]. The button ids are indices into the filtered array, and mJuBaoReason holds the filtered array, so the handler's mJuBaoReason[id] stays aligned with what is on screen. If filtering leaves nothing, or if the extra is absent, I fall back to the resource array rather than show an empty screen with a submit button that can never succeed. I considered mapping each button to its index in the original array instead, but nothing else needs that index and it would complicate the id scheme for no benefit.

Preselection goes at the end of setupViews, after every button has been added. The code reads getInt(EXTRA_CHECKED_REASON, -1) and calls mRadioGroup.check only when the value is at least 0 and below mJuBaoReason.length. An out-of-range or missing value simply leaves nothing checked. The bound uses the filtered length, so the index refers to the reasons actually shown, and the note on the constant says so. Index 0 is a legitimate id here. The submit handler already treats a checked id of 0 as the first reason, and only -1 means nothing is checked, so check(0) is safe.

An example with the existing caller: its bundle has neither key. loadReasons gets null from getStringArray and returns the resource array. The -1 default means check is never called. The screen looks and behaves exactly as now.

An example with the new options: a caller passes reasons {"Spam", "", "Fake"} and checked_reason 1. Under the present lines the extras are ignored, and the user sees the resource list with nothing selected. Under the new lines mJuBaoReason becomes {"Spam", "Fake"}, with buttons of id 0 and 1, and "Fake" is checked on open. Tapping submit at once queues a JuBaoTask with content "Fake", which is sent through peach2 as before. If the caller had passed checked_reason 2, nothing would be checked, because 2 is not below the filtered length of 2.

Nothing changes downstream. The value sent to the server is still the label of the checked button, passed through setContent and doTask, and the third argument to peach2 stays "". The refreshUI handling of code 0, 401 and other codes is untouched. Rotation is not disturbed either: setupViews runs from onCreate before the saved hierarchy state is restored, so a choice the user made still wins over the initial preselection.

The file header comment says each reason in "a string array" becomes a button. That remains true, but it should say that the array can come from the caller, so I amend it. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four things. First, with no extras, the button count equals the resource array length and getCheckedRadioButtonId is -1. Second, a supplied list with blank and null entries yields only the non-blank labels, in order. Third, an all-blank list falls back to the resource array. Fourth, a valid checked_reason checks the matching button, while a negative or too-large value leaves nothing checked, and submitting a preselected choice queues its label as the content.

@@ -1,5 +1,6 @@
 /*
- * Builds a report screen: each reason in a string array becomes a radio button, and the header's
+ * Builds a report screen: each reason in a string array (the caller's, if it passes one in the
+ * extras, otherwise R.array.jubaoreason) becomes a radio button, and the header's
  * submit action sends the chosen reason to the server on a background task. Results arrive through
  * refreshUI because the activity registers itself as a UI controller with
  * AsynApplication.TaskManager in initViews and unregisters in onDestroy. The path is: click, then
@@ -27,6 +28,9 @@
 import com.selritra.soj.asyn.ITask;
 import com.selritra.soj.asyn.IUIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 举报
  *
@@ -36,6 +40,16 @@
 	 * Task id shared by doTask and refreshUI to recognise this request and its result.
 	 */
 	private static final int LETS_JUBAO = 11;
+	/**
+	 * Optional extra: a String[] of reasons that replaces the default list. Null or blank entries
+	 * are skipped, and if none remain the default list is used.
+	 */
+	public static final String EXTRA_REASONS = "reasons";
+	/**
+	 * Optional extra: index of the reason to check when the screen opens, counted in the list that
+	 * is actually shown. Values outside that list leave nothing checked.
+	 */
+	public static final String EXTRA_CHECKED_REASON = "checked_reason";
 	private RadioGroup mRadioGroup;
 	private String[] mJuBaoReason;
 	private UserAdo mUserAdo;
@@ -56,7 +70,7 @@
 		// unregister in onDestroy.
 		AsynApplication.TaskManager.getInstance().registerUIController(this);
 		mRadioGroup = (RadioGroup) find(R.id.radio_group);
-		mJuBaoReason = getResources().getStringArray(R.array.jubaoreason);
+		mJuBaoReason = loadReasons();
 		mUserAdo=new UserAdo(this);
 		// module_id and dataid identify the item being reported and are passed to peach2
 		// unchanged.
@@ -70,6 +84,31 @@
 			RadioButton rb = generateRadioButton(mJuBaoReason[i], i);
 			mRadioGroup.addView(rb, mRadioGroup.getChildCount());
 		}
+		// The ids are array indexes, so a valid index can be checked directly.
+		int checked = getExtrasData().getInt(EXTRA_CHECKED_REASON, -1);
+		if (checked >= 0 && checked < mJuBaoReason.length) {
+			mRadioGroup.check(checked);
+		}
+	}
+
+	/**
+	 * Returns the caller's reasons without blank entries, or the default reasons when the caller
+	 * passes none or only blank ones.
+	 */
+	private String[] loadReasons() {
+		String[] custom = getExtrasData().getStringArray(EXTRA_REASONS);
+		if (custom != null) {
+			List<String> reasons = new ArrayList<String>();
+			for (String reason : custom) {
+				if (reason != null && reason.trim().length() > 0) {
+					reasons.add(reason);
+				}
+			}
+			if (!reasons.isEmpty()) {
+				return reasons.toArray(new String[reasons.size()]);
+			}
+		}
+		return getResources().getStringArray(R.array.jubaoreason);
 	}
 
 	@Override
